A fading label can highlight only one part of its text. Only the first '[' and the first ']' are read. A message such as "press [A] or [B]" therefore draws "[B]" with its brackets and without colour. A label whose ']' comes before its '[' drops its highlighting entirely. An empty pair such as "a[]b" makes label construction throw.

Labels should highlight every bracketed section in yellow and drop those brackets. Unpaired brackets should be drawn as they stand, and empty pairs should be ignored. This lets popup messages mark more than one key or term.

Today createText looks for the first '[' with indexOf and the first ']' with indexOf. It treats whatever lies between them as the single highlighted section. If either bracket is missing, or ']' comes first, it falls back to plain text with the brackets kept. Otherwise it splits the string into pre, underline and post, joins them, and colours the range from begin to end - 1, shifted by two when the arrow prefix is present. The comment above the end lookup states this limit openly: only the first '[' and the first ']' count.

That limit is the gap. With "a[bc]d[e]" the code finds begin 1 and end 4. The post part is "d[e]", so the drawn string is "abcd[e]" with yellow on [1, 3). The second section shows its brackets and keeps the plain colour. With "a]b[c]" it finds begin 3 and end 1, takes the plain branch, and draws "a]b[c]" with no highlight, even though "[c]" is a complete pair.

There is also a crash hidden in the same code. For "a[]b" begin is 1 and end is 2. The drawn string is "ab", and the final addAttribute is called with the range 1 to 1. AttributedString.addAttribute rejects a range that is not a non-empty subrange and throws IllegalArgumentException. So an empty pair anywhere in a label breaks construction, and both constructors call createText.

The goal is for the label text to read as simple markup. Every '[' that has a later ']' opens a section that ends at that ']'. The brackets are not drawn, and the contents are yellow. Brackets that do not form a pair are drawn literally. To keep the current reading of nesting, a '[' inside an open section stays part of that section. Today "a[b[c]d" highlights "b[c", and the new scanner does the same because it looks for the next ']' after the opening bracket and ignores any '[' in between.

I will do this with a left-to-right scan that appends into a StringBuilder and records ranges. At each position it finds the next '[' and then the next ']' after it. If no complete pair remains, the rest of the text is appended unchanged and the scan stops. Otherwise it appends the text up to the '[', which may contain a ']' that closes nothing. It then appends the section contents, records the start and end offsets in the builder, and moves past the ']'. Recording offsets directly into the builder removes all the begin += 2 and end - 1 arithmetic. If the arrow and its space are appended before the scan starts, every recorded offset already includes them.

Another option would be to loop the existing begin/end logic, re-running indexOf on the post part and adjusting offsets each time. That keeps the awkward index shifting and the separate plain and highlighted branches, which already duplicate the font, colour and arrow attribute calls. A single path that builds the string first and colours it afterwards is shorter and has only one place where offsets are computed. A regular expression would also work, but it makes the rules about unpaired brackets and a literal '[' inside a section harder to read than an explicit scan.

I will put the parsing in its own private static helper. It takes the label text and the builder, and returns the list of ranges as int pairs. createText then shrinks to four steps: append the arrow prefix if enabled, call the helper, build the AttributedString, and apply the font, base colour, arrow colour and section colours in that order. The order matters. The later FOREGROUND attribute overrides the earlier one on its range, which is how the arrow at index 0 already gets its yellow. Sections are applied after the base colour for the same reason.

Empty pairs are skipped when ranges are recorded. If the builder length has not grown since the section start, nothing is added to the list. So "a[]b" draws "ab" with no highlight instead of throwing. One case stays as it is. If the whole drawn string is empty, for example a label of exactly "[]" or "" without the arrow, the first addAttribute for the font still rejects a zero-length string, just as today. That is a separate question about empty labels, and TextLayout in paint would reject it anyway, so I leave it alone.

Two values deserve names: the arrow character 9658 and the yellow used for highlights. I will make them private static final constants so the arrow prefix and every section share one definition. They are private, so nothing outside the class is affected.

Worked examples under the new code. "a[bc]d[e]" without the arrow: the scan appends "a" and records [1, 3) for "bc". It then appends "d" and records [4, 5) for "e", so the label draws "abcde" with "bc" and "e" in yellow. "a[b]c" with the arrow: the builder starts as the arrow and a space. "a" lands at index 2, and "b" is recorded at [3, 4). The old code also gave begin 3 and end - 1 equal to 4, so single-section labels look the same as before. "a]b[c]" now draws "a]bc" with "c" yellow, where it was plain text before. "a[b]c]" draws "abc]" with "b" yellow, as today.

This changes behaviour visible to callers only in the cases the task asks about: more than one pair, ']' before '[', and empty pairs. The popup panel builds its labels through both constructors with plain message strings. Those calls keep compiling and keep their signatures, and messages with at most one non-empty pair and no ']' before its '[' render exactly as they do now. The paint code reads only the attributed iterator, so it needs nothing new.

Comments need updating. The comment claiming only the first brackets count would become false and goes away together with the old branches. The example comment on the final range becomes one that describes several sections. The class Javadoc gains a short description of the markup, and both constructors' label parameters say that highlighted sections go in square brackets. Two java.util imports, List and ArrayList, are needed for the range list.

A test should check the following. "a[bc]d[e]" yields drawn text "abcde" with FOREGROUND yellow exactly on 1 to 3 and 4 to 5, and the base colour elsewhere. With the arrow enabled, the offsets move by two and index 0 is yellow. "a[]b" constructs without throwing and has no yellow run. "a]b[c]" draws "a]bc" with only "c" yellow. "a[b[c]d" keeps "b[c" highlighted. A label with an unclosed '[' keeps that bracket in the drawn text.

@@ -12,13 +12,26 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A label that paints a timed grey/yellow rounded rectangle.
+ *
+ * <p>Any number of sections of the label text can be highlighted in yellow by enclosing them in
+ * square brackets, as in "press [A] or [B]". The brackets of a section are not drawn. Brackets that
+ * do not form a pair are drawn as they stand, a '[' inside a section is part of that section, and
+ * an empty pair draws nothing.
  */
 class FadingLabel extends PaintItem {
   // ======================== Fields ========================
 
+  /** Character drawn before the text of an enabled label. */
+  private static final char ARROW = (char) 9658;
+
+  /** Colour of the arrow and of highlighted sections. */
+  private static final Color HIGHLIGHT = Color.YELLOW;
+
   /** The underlying text. */
   private AttributedString text;
 
@@ -39,7 +52,7 @@
   /**
    * Constructs a fading label.
    *
-   * @param label indicator text
+   * @param label indicator text, with highlighted sections in square brackets
    * @param color indicator color
    * @param font indicator font
    * @param enabled whether the text is prefixed with a yellow arrow
@@ -54,7 +67,7 @@
   /**
    * Constructs a fading label.
    *
-   * @param label indicator text
+   * @param label indicator text, with highlighted sections in square brackets
    * @param color indicator color
    * @param font indicator font
    * @param enabled whether the text is prefixed with a yellow arrow
@@ -156,47 +169,61 @@
 
   /** Creates the underlying text. */
   private AttributedString createText(String text, boolean enabled, Color color, Font font) {
-    // determines if text contains a highlighted ("[x]") section
-    int begin = text.indexOf('[');
-    // Only the first '[' and the first ']' count. A missing bracket, or ']' before '[', falls back
-    // to plain text.
-    int end = text.indexOf(']');
-
-    AttributedString as = null;
-    // if no highlighted section is found just draw the text
-    if ((begin == -1) || (end == -1) || (begin >= end)) {
-      if (enabled) {
-        // The prefix and a space add two characters; only index 0 is later coloured yellow.
-        text = Character.toString((char) 9658) + " " + text;
+    StringBuilder draw = new StringBuilder(text.length() + 2);
+    // put arrow before the text if enabled; the sections found below are offset past it
+    if (enabled) {
+      // The prefix and a space add two characters; only index 0 is later coloured yellow.
+      draw.append(ARROW).append(' ');
+    }
+    List<int[]> sections = appendWithoutMarkup(text, draw);
+
+    AttributedString as = new AttributedString(draw.toString());
+    as.addAttribute(TextAttribute.FONT, font);
+    as.addAttribute(TextAttribute.FOREGROUND, color);
+    if (enabled) {
+      // Added after the whole-string colour so it overrides index 0.
+      as.addAttribute(TextAttribute.FOREGROUND, HIGHLIGHT, 0, 1);
+    }
+    // Each section is coloured after the whole-string colour so it overrides it. For example,
+    // "a[bc]d[e]" draws "abcde" with yellow on [1, 3) and [4, 5), which are "bc" and "e".
+    for (int[] section : sections) {
+      as.addAttribute(TextAttribute.FOREGROUND, HIGHLIGHT, section[0], section[1]);
+    }
+    return as;
+  }
+
+  /**
+   * Appends the characters of the given text that are drawn to draw, dropping the brackets of each
+   * highlighted section.
+   *
+   * @param text label text with highlighted sections in square brackets
+   * @param draw receives the characters to draw
+   * @return the start (inclusive) and end (exclusive) offsets into draw of every non-empty
+   *     highlighted section, in order
+   */
+  private static List<int[]> appendWithoutMarkup(String text, StringBuilder draw) {
+    List<int[]> sections = new ArrayList<>();
+    int pos = 0;
+    while (pos < text.length()) {
+      // Only a '[' followed somewhere later by a ']' opens a section.
+      int begin = text.indexOf('[', pos);
+      int end = (begin == -1) ? -1 : text.indexOf(']', begin + 1);
+      if (end == -1) {
+        // No complete section is left, so the rest is drawn as it stands, brackets included.
+        draw.append(text, pos, text.length());
+        break;
       }
-      as = new AttributedString(text);
-      as.addAttribute(TextAttribute.FONT, font);
-      as.addAttribute(TextAttribute.FOREGROUND, color);
-      if (enabled) {
-        // Added after the whole-string colour so it overrides index 0.
-        as.addAttribute(TextAttribute.FOREGROUND, Color.YELLOW, 0, 1);
+      // Text before the section, including any ']' that closes nothing.
+      draw.append(text, pos, begin);
+      int start = draw.length();
+      // A '[' inside the section is drawn as part of it.
+      draw.append(text, begin + 1, end);
+      // An empty pair such as "[]" draws nothing and leaves no range to colour.
+      if (draw.length() > start) {
+        sections.add(new int[] {start, draw.length()});
       }
-    } else {
-      String pre = text.substring(0, begin);
-      String underline = text.substring(begin + 1, end);
-      String post = text.substring(end + 1, text.length());
-      String draw = pre + underline + post;
-      // put arrow before and update begin/end if enabled
-      if (enabled) {
-        draw = Character.toString((char) 9658) + " " + draw;
-        begin += 2;
-        end += 2;
-      }
-      as = new AttributedString(draw);
-      as.addAttribute(TextAttribute.FONT, font);
-      as.addAttribute(TextAttribute.FOREGROUND, color);
-      if (enabled) {
-        as.addAttribute(TextAttribute.FOREGROUND, Color.YELLOW, 0, 1);
-      }
-      // Dropping '[' shifts the section left by one, so the range ends at end - 1. For example,
-      // "a[bc]d" draws "abcd" with yellow on [1, 3), which is "bc".
-      as.addAttribute(TextAttribute.FOREGROUND, Color.YELLOW, begin, end - 1);
-    }
-    return as;
+      pos = end + 1;
+    }
+    return sections;
   }
 }
